The package test does not really prove what its header promises. The other user's package has its own ID_KEY, so deleting our package and finding theirs still there says nothing about ownership. A delete by idKey alone would pass. The refused updates aim at an idKey with no rows, so an update that clears a package before validating it would also go unnoticed. The update check also ignores the new name and the stored rows, and the by-package project list is only counted. The test should pin all of this down, including a missing versus an empty project list on save and on update.

The first test seeds two examine items and a package row `t8-KX` owned by `t8-other`, then saves an admin package with KP1 and KP2. It checks the lists, the info, the by-package project view, an update to KP2 alone, and finally a delete. The header says that a seeded package by `t8-other` checks that lists, info and delete keep to the current user's rows. For the lists that holds: `getList` must return only `idKey:常规套餐`, and `t8-KX` shares the org and the package type.

For delete it does not hold. The test deletes the admin package by its own `idKey` and then expects `rows()` to be exactly `t8-KX:t8-KP1:t8-other`. That row has a different ID_KEY. An implementation that deletes `where ID_KEY = ?` without looking at the creator leaves it in place just as well. The check shows that delete touches one package, not that it refuses another user's package. To test ownership I need a delete aimed at `t8-KX` itself while the current user is admin, followed by a check that the `t8-KX:t8-KP1:t8-other` row is still stored.

I do not assert the response code of that foreign delete. The lines give no hint whether the service answers with an error or a silent zero-row success. The stored rows are what matters, so I only call the endpoint and read `rows()` back with `contains`. The later delete of the admin package and its `containsExactly("t8-KX:t8-KP1:t8-other")` stay as they are and now run after the refused delete.

The update step has a similar gap. After `updatePackage` with `眼压套餐` and KP2, the test reads only `prjCodeList` from `getInfo`. The new group name is sent but never checked. The stored rows are not checked either, although the header describes a package as one row per project sharing one ID_KEY. I read the info once into a local `updated` object and check both `groupName` (`眼压套餐`) and `prjCodeList` (still exactly `t8-KP2`), so the existing check keeps its strength. I then check `rows()` with `containsExactlyInAnyOrder(idKey + ":t8-KP2:admin", "t8-KX:t8-KP1:t8-other")`.

That row check pins three things: the KP1 row really goes away, the KP2 row keeps the same ID_KEY and creator, and the other user's row is not swept up by the replace. I use any-order because `rows()` sorts by the concatenated string, and where a generated idKey sorts against `t8-KX` is not something the test should depend on. I also call `getList` again and expect exactly `idKey:眼压套餐`, so the list reflects the rename and still excludes `t8-KX`.

The by-package project view, `getListByPagId`, is only checked with `hasSize(2)`. Two wrong projects would pass. The tree view shows that project entries carry `examineItem`, and this endpoint probably returns the same item records. So I extract `examineItem` and expect `视力` and `眼压` in any order. I keep `hasSize(2)`. The tree view already pins the serial order, and I have no line saying `getListByPagId` sorts, so any order is the honest claim.

The second test probes validation. Conf 100016 is set to a marked text. Then `savePackage` with an empty list and `updatePackage` with a null list must both answer with that text, and a save without a name must answer `套餐名称不能为空`. At the end `rows()` must be empty.

The weak point is the update. It targets idKey `t8-KY`, which has no rows at all. Suppose an update first deletes the package's rows and only then validates the list. With no rows to lose, the test cannot tell. That delete-then-insert shape is exactly how a replace of a row-per-project package is likely built, so the case is worth covering.

I seed `t8-KY` at the start of the test as an admin package, named `旧套餐`, holding `t8-KP1` in the class org with type 1. The refused updates then have something to damage. The final check becomes `rows()` containing exactly `t8-KY:t8-KP1:admin`, plus a direct read of `GROUP_NAME` for `t8-KY` that must still be `旧套餐`. This is stricter than `isEmpty()`. It still proves that no refused request stored a new row, since the seeded row is the only one allowed, and it also proves the refused updates changed nothing. `clean` deletes by ORG_CODE, so the seeded row goes away after the test like the others. KP1 need not exist as an item for this, because only the package table is read.

The conf comment says save uses the message for an empty list and update for a null list. Each path is tested with only one of the two shapes. Validation that checks `== null` on one endpoint and `isEmpty()` on the other would slip through. I add a save with a null list and an update with an empty list, both expecting the marked conf text, and reword the comment so it says both endpoints use the message for a missing as well as an empty list. If a save with a null list currently fails with a server error instead of the message, the test will now show it. That is what the sharpened case is for.

Concrete values make the difference clear. Take a service whose delete is `delete where ID_KEY = ?`. Today the test passes, because the admin delete leaves `t8-KX`. With the new step, the call with idKey `t8-KX` removes that row, and `contains("t8-KX:t8-KP1:t8-other")` fails. Take an update that clears rows before validating. Today, a null list on `t8-KY` removes nothing and `rows()` is empty, so the test passes. Now `t8-KY:t8-KP1:admin` is gone, and `containsExactly` on the final `rows()` fails.

The header comment has to match all this. I extend it to say that delete is also aimed at the other user's package, and that a seeded admin package shows the refused updates leave an existing package untouched. The remaining comments that the new checks would make false are adjusted where they stand. The endpoints, the conf restore in `finally`, `pack`, `rows`, `list` and `clean` keep their current behaviour.

@@ -3,7 +3,9 @@
  * reading DICT_EXAMINE_PACKAGE back. A package is stored as one row per project, and the rows
  * share one ID_KEY; rows() lists them as ID:code:creator. clean clears the org's packages and the
  * t8-K items before and after each test. Saved rows carry creator admin. A seeded package by
- * t8-other checks that lists, info and delete keep to the current user's rows.
+ * t8-other checks that lists, info and delete keep to the current user's rows; a delete aimed at
+ * that package by its own idKey must leave it stored. A seeded admin package t8-KY shows that
+ * refused updates leave an existing package's rows and name as they were.
  */
 package io.briletec.modules.register;
 
@@ -83,7 +85,11 @@
         assertThat(info.getString("groupName")).isEqualTo("常规套餐");
         assertThat(info.getJSONArray("prjCodeList")).containsExactly("t8-KP1", "t8-KP2");
 
-        assertThat(list(call("/sc/project/getListByPagId", Map.of("packageId", idKey)))).hasSize(2);
+        // The by-package view holds exactly the package's two projects.
+        JSONArray byPackage = list(call("/sc/project/getListByPagId", Map.of("packageId", idKey)));
+        assertThat(byPackage).hasSize(2);
+        assertThat(byPackage).extracting(o -> ((JSONObject) o).getString("examineItem"))
+                .containsExactlyInAnyOrder("视力", "眼压");
         // Without packageId the paged view is refused.
         assertThat(call("/sc/project/getPageByPagId", Map.of("page", "1", "limit", "1")).getString("msg")).isEqualTo("套餐id不能为空");
 
@@ -91,7 +97,19 @@
         update.put("idKey", idKey);
         // The update replaces the package's projects, so KP1 and KP2 become KP2 alone.
         assertThat(call("/sc/project/package/updatePackage", update).getIntValue("code")).isZero();
-        assertThat(call("/sc/project/package/getInfo", Map.of("idKey", idKey)).getJSONObject("data").getJSONArray("prjCodeList")).containsExactly("t8-KP2");
+        JSONObject updated = call("/sc/project/package/getInfo", Map.of("idKey", idKey)).getJSONObject("data");
+        assertThat(updated.getString("groupName")).isEqualTo("眼压套餐");
+        assertThat(updated.getJSONArray("prjCodeList")).containsExactly("t8-KP2");
+        // The stored rows follow: one KP2 row under the same ID_KEY and creator, and the other
+        // user's row untouched by the replace.
+        assertThat(rows()).containsExactlyInAnyOrder(idKey + ":t8-KP2:admin", "t8-KX:t8-KP1:t8-other");
+        assertThat(list(call("/sc/project/package/getList", Map.of("orgCode", ORG, "packageType", 1))))
+                .extracting(o -> ((JSONObject) o).getString("idKey") + ":" + ((JSONObject) o).getString("groupName"))
+                .containsExactly(idKey + ":眼压套餐");
+
+        // Deleting the other user's package by its own idKey leaves its row in place.
+        call("/sc/project/package/deletePackage", Map.of("idKey", "t8-KX"));
+        assertThat(rows()).contains("t8-KX:t8-KP1:t8-other");
 
         assertThat(call("/sc/project/package/deletePackage", Map.of("idKey", idKey)).getIntValue("code")).isZero();
         // Delete removes this package's rows only, and the other user's row stays.
@@ -100,21 +118,30 @@
 
     @Test
     void emptyOrUnnamedPackageIsRefused() throws Exception {
+        // A package of the current user under t8-KY, so that a refused update has rows it could lose.
+        jdbc.update("insert into OIS.DICT_EXAMINE_PACKAGE (ID_KEY, GROUP_NAME, ORG_CODE, PACKAGE_TYPE, EXAMINE_CODE, CREATE_ID) values ('t8-KY', '旧套餐', ?, 1, 't8-KP1', 'admin')", ORG);
         // The message for an empty project list comes from conf 100016. The marked value shows
-        // that save (empty list) and update (null list) both use it, and finally restores the
-        // usual text.
+        // that save and update both use it for an empty as well as a missing list, and finally
+        // restores the usual text.
         setConf("100016", "t8 请选择套餐内容");
         try {
             assertThat(call("/sc/project/package/savePackage", pack("空套餐", List.of())).getString("msg")).isEqualTo("t8 请选择套餐内容");
+            assertThat(call("/sc/project/package/savePackage", pack("空套餐", null)).getString("msg")).isEqualTo("t8 请选择套餐内容");
             Map<String, Object> update = pack("空套餐", null);
             update.put("idKey", "t8-KY");
             assertThat(call("/sc/project/package/updatePackage", update).getString("msg")).isEqualTo("t8 请选择套餐内容");
+            Map<String, Object> emptyUpdate = pack("空套餐", List.of());
+            emptyUpdate.put("idKey", "t8-KY");
+            assertThat(call("/sc/project/package/updatePackage", emptyUpdate).getString("msg")).isEqualTo("t8 请选择套餐内容");
         } finally {
             setConf("100016", "请选择套餐内容");
         }
         // A package without a name is refused with a fixed message.
         assertThat(call("/sc/project/package/savePackage", pack(null, List.of("t8-KP1"))).getString("msg")).isEqualTo("套餐名称不能为空");
-        // None of the refused requests stored a row.
-        assertThat(rows()).isEmpty();
+        // None of the refused requests stored a row, and the refused updates left the t8-KY
+        // package with its project and its name.
+        assertThat(rows()).containsExactly("t8-KY:t8-KP1:admin");
+        assertThat(jdbc.queryForList("select GROUP_NAME from OIS.DICT_EXAMINE_PACKAGE where ID_KEY = 't8-KY'", String.class))
+                .containsExactly("旧套餐");
     }
 }
